The workbench tests repeat the same lookup chains over and over. The window's decor view is fetched inline in several tests. The cast of the list's adapter to LevelTwoAdapter is written out twice. The climb from a title text to its cell is done once for the badge and once for the new-dot. The Robolectric shadow of the application is named in full each time it is used. Every tap in edit mode is followed by the same 200 ms settle. Each of these should be written once, so that a change to how the workbench is found or settled touches one spot. All checks must stay exactly as strict as they are now.

The test walks the workbench tab through a handful of small lookups, and most of them are spelled out wherever they are needed. setUp waits on withText(main.getWindow().getDecorView(), "诊所服务"). The mini-program test repeats that decor-view chain for the maintenance notice, and the edit-mode test repeats it again to tap "编辑". item casts list.getExpandableListAdapter() to LevelTwoAdapter, and order does the same cast inline inside its for header. badge reaches the cell by casting withText(list, title).getParent() to View. The reservation test builds exactly that expression by hand to find R.id.right_point. The mini-program test writes org.robolectric.Shadows.shadowOf(AppRig.app()) in full twice, once to peek and once to take the next started activity.

The noisiest repetition is in the edit-mode test. Every toggle is a tap followed by AppRig.settle(200): the edit switch, "预约记录", "样本订单" and "营销工具". The mini-program test has the same pair for "在线办公". The 200 ms is the time a redraw needs after a tap. It should live in one place rather than be copied next to each tap, where one copy could drift from the others.

I give each repeated chain a small private helper next to badge. screen() returns the decor view of main. adapter() performs the LevelTwoAdapter cast. cell(title) returns the parent of the title's text view. tapAndSettle(root, text) taps and then settles for 200 ms. badge becomes cell(title).findViewById(R.id.tvUnreadCount), and the new-dot lookup becomes cell("预约记录").findViewById(R.id.right_point). Both now go through one definition of "the cell a title sits in". For the shadow I add a static import of org.robolectric.Shadows.shadowOf, which is the usual Robolectric idiom. I don't wrap it in a helper, because that would mean naming the shadow type, which differs between Robolectric versions.

One alternative is to make the decor view a field set in setUp, next to list. I prefer a method. main is assigned in setUp before the waitFor lambda runs, so screen() is safe there. A method also keeps reading the live window rather than a value captured once. Another alternative is to fold the settle into the static tap helper itself. That would change tap for every other test that uses it, and the reservation test deliberately taps and then waits on nextStarted without a settle. So the settle belongs in a local helper, and the places that do not settle keep calling tap directly.

tapAndSettle takes the root view as a parameter. That lets the "编辑" tap pass screen() while the item toggles pass list, matching the roots used today. tap already accepts both the decor view and the ExpandableListView, so its parameter accepts a View. The helper declares throws Exception, like the tests that call it, since I do not want to assume tap's checked exceptions. tapAndSettle, adapter, cell and screen are instance or static helpers of this class only, so nothing outside the test depends on them.

Behaviour has to stay identical, and I check it with the concrete lookups. After the first edit-mode toggle, order(2) today reads the group through ((LevelTwoAdapter) list.getExpandableListAdapter()).getGroup(2). It yields "[sSampleOrdersUnReadCount:1, HospitalSmallProcedure:1, OnlineOffice:1, MarketingTool:0, ReservationRecord:0]". With adapter().getGroup(2) it is the same adapter object and the same list, so the same string. badge("患者消息") today resolves the text view, takes its parent and finds tvUnreadCount, which reads "2". cell("患者消息") returns that same parent, so the result is still "2".

The edge cases stay as they are. If a title is missing, withText returns null. Today badge throws a NullPointerException at getParent, and cell throws the same exception at the same call. I update badge's comment to say the lookup goes through cell, since the old wording about calling the title's parent directly would no longer describe the code. item still throws AssertionError(nid) for an unknown nid, because only its first line changes. The assertion that getNextStartedActivity returns null still runs right after the notice check, now through shadowOf(AppRig.app()).

The field comment on list says its adapter is the one "that item and order cast to". After the change the cast lives in adapter(), and item and order only read through it. I reword that comment so it doesn't claim a cast those methods no longer make. No other comment needs to change. The edit-mode comments describe what the taps do, not how they are written, and the timing of each toggle is unchanged because tapAndSettle uses the same 200 ms.

No assertion changes its expected value, and none is removed or weakened. Each test still taps the same views in the same order and waits the same amounts. The value of the refactor shows up later. If the workbench moves to a different root, the adapter class changes, or the cell layout gains a wrapper, the fix is one helper rather than a search through every test. A green run of the existing five tests would pin down that nothing moved, since they already exercise every new helper: the workbench wait in setUp, the dot, the badges, the shadow queue and the edit-mode toggles.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The workbench tab: the server's groups as grids, each item opening what it names, the unread
@@ -54,7 +55,8 @@
 public class WorkbenchJobsTest {
     private MainActivity main;
     /**
-     * Found once in setUp; its adapter is the LevelTwoAdapter that item and order cast to.
+     * Found once in setUp; its adapter is the LevelTwoAdapter that adapter() casts to and item and
+     * order read.
      */
     private ExpandableListView list;
 
@@ -67,7 +69,7 @@
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Index 1 is the workbench tab; the group title appearing marks the server's data as
         // drawn.
-        AppRig.waitFor("the workbench", 10, () -> withText(main.getWindow().getDecorView(), "诊所服务") != null);
+        AppRig.waitFor("the workbench", 10, () -> withText(screen(), "诊所服务") != null);
         list = main.findViewById(R.id.fragment_two_list);
         // The unread patient messages come in an answer of their own, which draws the workbench again.
         AppRig.answered(10);
@@ -91,7 +93,7 @@
         // Only the shape is checked: the time segment must be digits and the key non-empty.
         assertTrue(url, url.matches(".*/web/returnbill/account/3001/time/\\d+/key/.+"));
         // A version-2 account keeps the older reservation screen; the new-dot goes once opened.
-        View dot = ((View) withText(list, "预约记录").getParent()).findViewById(R.id.right_point);
+        View dot = cell("预约记录").findViewById(R.id.right_point);
         assertEquals(View.VISIBLE, dot.getVisibility());
         tap(list, "预约记录");
         AppRig.nextStarted(ReserveRecordActivity.class);
@@ -109,7 +111,7 @@
         tap(list, "诊所小程序");
         // The start follows a request, so this polls with peekNextStartedActivity, which leaves
         // the intent in the queue for nextStarted.
-        AppRig.waitFor("the mini program", 10, () -> org.robolectric.Shadows.shadowOf(AppRig.app()).peekNextStartedActivity() != null);
+        AppRig.waitFor("the mini program", 10, () -> shadowOf(AppRig.app()).peekNextStartedActivity() != null);
         Intent mini = AppRig.nextStarted(MiniProgramActivity.class);
         assertTrue(mini.getStringExtra("redirect_url").endsWith("/web/mini"));
         // Robolectric does not run activities that others start, so the started intent is launched
@@ -120,12 +122,11 @@
                 ((TextView) shown.findViewById(R.id.mini_program_text)).getText().toString());
         AppRig.screenshot(shown, "mini-program");
 
-        tap(list, "在线办公");
-        AppRig.settle(200);
-        assertNotNull(withText(main.getWindow().getDecorView(), "系统正在维护中！"));
+        tapAndSettle(list, "在线办公");
+        assertNotNull(withText(screen(), "系统正在维护中！"));
         // getNextStartedActivity gives null when nothing was started, so the entry opened no
         // screen.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(AppRig.app()).getNextStartedActivity());
+        assertEquals(null, shadowOf(AppRig.app()).getNextStartedActivity());
     }
 
     /**
@@ -153,24 +154,20 @@
     @Test
     public void editModeHidesShowsAndDragsItems() throws Exception {
         // The edit text switches modes, and the same view then reads the done text.
-        tap(main.getWindow().getDecorView(), "编辑");
-        AppRig.settle(200);
+        tapAndSettle(screen(), "编辑");
         assertEquals("完成", ((TextView) main.findViewById(R.id.fragment_two_edit)).getText().toString());
         // Hiding a shown item moves it behind the others; showing a hidden one puts it last among
         // the shown ones.
-        tap(list, "预约记录");
-        AppRig.settle(200);
+        tapAndSettle(list, "预约记录");
         // order() lists nid:status, with 1 for shown and 0 for hidden; the hidden reservation item
         // has dropped to the end with status 0.
         assertEquals("[sSampleOrdersUnReadCount:1, HospitalSmallProcedure:1, OnlineOffice:1, MarketingTool:0, ReservationRecord:0]", order(2));
         // Hidden items are drawn in grey.
         assertEquals(Color.parseColor("#CFCFCF"), withText(list, "预约记录").getCurrentTextColor());
-        tap(list, "样本订单");
-        AppRig.settle(200);
+        tapAndSettle(list, "样本订单");
         // A second hidden item lands after the one hidden earlier, here behind ReservationRecord.
         assertEquals("[HospitalSmallProcedure:1, OnlineOffice:1, MarketingTool:0, ReservationRecord:0, sSampleOrdersUnReadCount:0]", order(2));
-        tap(list, "营销工具");
-        AppRig.settle(200);
+        tapAndSettle(list, "营销工具");
         // MarketingTool sat hidden at index 2; showing it gives status 1 at that same index, right
         // after OnlineOffice, the last shown item.
         assertEquals("[HospitalSmallProcedure:1, OnlineOffice:1, MarketingTool:1, ReservationRecord:0, sSampleOrdersUnReadCount:0]", order(2));
@@ -198,7 +195,7 @@
      * flags can be read after a tap; an unknown nid fails the test with the nid as its message.
      */
     private NewWorkBechBean.ItemListBean item(String nid) {
-        LevelTwoAdapter adapter = (LevelTwoAdapter) list.getExpandableListAdapter();
+        LevelTwoAdapter adapter = adapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (NewWorkBechBean.ItemListBean item : adapter.getGroup(g).getItem_list()) {
                 if (nid.equals(item.getNid())) {
@@ -215,18 +212,42 @@
      */
     private String order(int group) {
         List<String> items = new ArrayList<>();
-        for (NewWorkBechBean.ItemListBean item : ((LevelTwoAdapter) list.getExpandableListAdapter()).getGroup(group).getItem_list()) {
+        for (NewWorkBechBean.ItemListBean item : adapter().getGroup(group).getItem_list()) {
             items.add(item.getNid() + ":" + item.getStatus());
         }
         return items.toString();
     }
 
     /**
-     * The badge sits in the same cell as the title, so it is reached through the title's parent;
-     * if the title is not found, withText gives null and this throws.
+     * The badge sits in the same cell as the title, so it is reached through cell; if the title
+     * is not found, cell throws.
      */
     private TextView badge(String title) {
-        return ((View) withText(list, title).getParent()).findViewById(R.id.tvUnreadCount);
+        return cell(title).findViewById(R.id.tvUnreadCount);
+    }
+
+    /** The list's adapter, as the LevelTwoAdapter whose groups item and order read. */
+    private LevelTwoAdapter adapter() {
+        return (LevelTwoAdapter) list.getExpandableListAdapter();
+    }
+
+    /**
+     * The cell that holds a title, its badge and its new-dot: the title's parent. If the title is
+     * not found, withText gives null and this throws.
+     */
+    private View cell(String title) {
+        return (View) withText(list, title).getParent();
+    }
+
+    /** The whole window of the main screen, for texts that sit outside the list. */
+    private View screen() {
+        return main.getWindow().getDecorView();
+    }
+
+    /** Taps the text under root and lets the redraw that follows finish. */
+    private static void tapAndSettle(View root, String text) throws Exception {
+        tap(root, text);
+        AppRig.settle(200);
     }
 
     /**
